Loading an image from a Uri with getBitmapFromUri always decodes it at full resolution, so a large camera photo takes tens of megabytes of memory even when the caller only needs a small picture. Callers should be able to say roughly how large a result they need and get a downsampled, correctly oriented bitmap. Calls that give no size must behave as they do today.

getBitmapFromUri opens the stream and passes it to BitmapFactory.decodeStream with no options, both when the MediaStore query returns a cursor and when it returns null. Every pixel is therefore decoded, and a caller that wants less has to shrink the bitmap after paying for the full one. When the image is rotated, the peak is probably higher still, because correctOrientation presumably builds a second bitmap of the same size. Reducing the size during the decode avoids both costs.

I add an optional reqSize that defaults to 0, meaning full resolution. The program already has a Uri wrapper that calls getBitmapFromUri with the Uri alone, and that call keeps compiling and keeps its full-size result. I prefer one number to a width and height pair because the orientation is applied after decoding. With a pair, a caller would have to know whether the image is stored sideways, whereas a square box means the same thing before and after a quarter turn.

Both branches need the same decode, so it goes into one private helper. With a positive reqSize, the helper first reads only the bounds, asks calculateInSampleSize for a factor, and then decodes for real. The two passes need two streams, because the bounds pass consumes bytes from the first. This means the provider is opened twice, which content providers normally allow, and the default path still opens it only once. Scaling the finished bitmap would be simpler, but the full-size allocation would already have happened.

Take a 4000x3000 photo at four bytes per pixel. Today it decodes to 4000x3000, about 48 MB, whatever the caller needs. With reqSize 750 the side ratios are 5.33 and 4, the smaller one gives a sample size of 4, and the result is 1000x750, about 3 MB. If the orientation column says 90, the final bitmap is 750x1000. With reqSize left at 0, the same photo still comes back at 4000x3000. The size is a target and not a hard cap: the longer side can exceed reqSize, as 1000 does here, and the decoder may round a factor such as 3 down to a power of two. The KDoc has to say so.

An image that cannot be decoded makes decodeStream return null. I let the helper return a nullable bitmap and assert it in getBitmapFromUri, after query.close() in the cursor branch, so the cursor is still closed before the failure surfaces. A test should pin down that a call without reqSize keeps the source dimensions, that 4000x3000 with reqSize 750 gives 1000x750, that a 90 degree row swaps those sides, and that an image already smaller than reqSize is not reduced. It should also run the sized decode with a provider whose query returns null, since that branch has its own return.

@@ -599,9 +599,11 @@
     /**
      * Reads the MediaStore orientation column, in degrees, and converts it to the matching EXIF
      * code so correctOrientation can apply it. When the query returns null, the image is decoded
-     * without any orientation correction.
-     */
-    fun getBitmapFromUri(file_uri: Uri): Bitmap {
+     * without any orientation correction. A positive reqSize downsamples the image towards a
+     * reqSize x reqSize box while decoding. It is a target, not a limit, so the longer side can
+     * stay larger. The default 0 decodes at full resolution.
+     */
+    fun getBitmapFromUri(file_uri: Uri, reqSize: Int = 0): Bitmap {
         val contentResolver = BMApplication.getContext()?.contentResolver
         val query = contentResolver?.query(file_uri, null, null, null, null)
         if (query != null) {
@@ -618,14 +620,31 @@
                     else -> 1
                 }
             }
-            val bitMap = BMApplication.getContext()!!.contentResolver.openInputStream(file_uri).use {
-                BitmapFactory.decodeStream(it)
-            }
+            val bitMap = decodeUri(file_uri, reqSize)
             query.close()
-            return correctOrientation(bitMap, orientation)
-        }
-        return BMApplication.getContext()!!.contentResolver.openInputStream(file_uri).use {
-            BitmapFactory.decodeStream(it)
+            return correctOrientation(bitMap!!, orientation)
+        }
+        return decodeUri(file_uri, reqSize)!!
+    }
+
+    /**
+     * Returns null when the image cannot be decoded. calculateInSampleSize takes the smaller of
+     * the two side ratios, so 4000x3000 with reqSize 750 is sampled by 4 and gives 1000x750.
+     */
+    private fun decodeUri(file_uri: Uri, reqSize: Int): Bitmap? {
+        val contentResolver = BMApplication.getContext()!!.contentResolver
+        val options = BitmapFactory.Options()
+        if (reqSize > 0) {
+            // The bounds pass consumes its stream, so the real decode below opens a new one.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(file_uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = calculateInSampleSize(reqSize, reqSize, options)
+            options.inJustDecodeBounds = false
+        }
+        return contentResolver.openInputStream(file_uri).use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
